Background music does not come back properly after the app is backgrounded. When pause() runs, the music player is released, and resume() then starts the track again from the very beginning instead of where it left off. The pause state also outlives an explicit stop: if stopMusic() is called while paused, or the manager is destroyed, the next resume() brings the old track back anyway. Resuming should continue the interrupted track from its position, and only when nothing has stopped or replaced the music in the meantime.

pause() releases the MediaPlayer entirely instead of pausing it. That is a sensible choice while the activity is in the background, because it frees the decoder. To make this work, pause() stores whether the player was playing in isMusicPaused and then calls stopMusic(). resume() checks that flag, calls playMusic(currentMusicID) to build a fresh player from the stored resource, and clears the flag. The comment in resume() says outright that the track starts from the beginning because the old player is gone. That is the first defect: every time the app loses focus, the music restarts.

The second defect comes from how the flag and stopMusic() interact. pause() uses the public stopMusic() to release the player, so stopMusic() cannot touch isMusicPaused. As a result, an explicit stopMusic() from a caller while the manager is paused finds mediaPlayer already null, returns at its null check, and leaves isMusicPaused true. The next resume() then recreates the player and plays music that the caller asked to stop. destroy() has the same gap. It calls stopMusic() and nulls ctx but leaves the flag set, so a resume() after destroy() would try MediaPlayer.create with a null context.

Take an example. A track is playing and is 42000 ms in when pause() runs. Today isMusicPaused becomes true, the player is released, and resume() creates a new player that starts at 0. In the second example, pause() runs while music plays and the caller then calls stopMusic(). Today the flag stays true and resume() starts the track again. After the fix, the first example continues at 42000 ms and the second example stays silent.

The root problem is that one public method does two jobs: a low-level "release the player" and a user-level "the music is stopped". I am splitting these. A private releaseMusic() holds the current body of stopMusic(): it checks for null, stops, releases, and nulls the field, and it keeps the existing comment about not stopping a released player twice. stopMusic() becomes the user-level operation. It clears isMusicPaused and the stored position, then calls releaseMusic(). pause() calls releaseMusic() directly, so the state it just recorded survives. destroy() already calls stopMusic(), so it now clears the pending resume as well, without any change of its own.

To continue from the right place, pause() also records mediaPlayer.getCurrentPosition() in a new pausedMusicPosition field, but only when isPlaying() is true. Otherwise the position is set to 0, because a finished or idle player is not resumed anyway. The position is read before releaseMusic() runs, while the player is still valid.

For the restart I am adding a private startMusic(musicRes, positionMs). It releases any existing player, sets currentMusicID, creates the player with MediaPlayer.create, seeks to positionMs when that is greater than zero, and starts. MediaPlayer.create returns an already prepared player, and seekTo is allowed in the prepared state, so the seek happens before start() and playback does not blip from the first frames. playMusic(musicRes) becomes stopMusic() followed by startMusic(musicRes, 0). That keeps its current behaviour: it stops the old track, remembers the new resource, and starts from zero. It also means that picking a new track cancels any pending resume. resume() copies the stored position into a local, clears isMusicPaused and pausedMusicPosition, and calls startMusic(currentMusicID, position). It no longer goes through playMusic, because playMusic's stopMusic() would wipe the position before it could be used.

The code suggests another route: keep the MediaPlayer alive and call mediaPlayer.pause() and start(). That would preserve the position for free, but it would change the resource-release policy that pause() deliberately follows. The header comment describes that policy, and callers probably rely on it to avoid holding audio resources in the background. Recording the position keeps the release-on-pause design and fixes only the restart. I also considered clearing the flag inside resume() only. That does nothing for the stop-while-paused case, because that bug lives in stopMusic().

Now the edge cases. If pause() is called twice in a row, the second call finds mediaPlayer null and returns early, so the recorded flag and position survive. That is what lets resume() work after repeated lifecycle callbacks. If pause() runs while the player exists but is not playing, the flag and position are both reset to false and 0, and resume() does nothing, as it does today. If playMusic() is called between pause() and resume(), it starts the new track immediately, and because stopMusic() cleared the flag, the later resume() does not restart anything over it. Today that sequence makes resume() replace the newly chosen track by rebuilding it from the start. If stopMusic() is called when no player exists and nothing is paused, it simply resets two already-cleared fields, which is harmless. One related point: MainActivityChess calls resume(), pause() and playMusic() but probably never stopMusic() directly, so the stop-while-paused path matters mostly through destroy() and future callers.

Every signature callers use stays the same: the constructor, resume(), pause(), playSound(), playMusic() and stopMusic(). The caller-visible differences are that resume() now continues at the recorded position, and that stopMusic(), playMusic() or destroy() between pause() and resume() now prevents the old track from being resurrected. The sound-effect path through the SoundPool is unrelated and untouched. The class header comment has to be mended: it currently says resume() recreates the player from the stored resource, and it will now say that resume() also uses the stored position, and that stopping or replacing the music cancels a pending resume.

A test, probably with a fake or instrumented MediaPlayer, should cover four sequences. First, pause() during playback at a known position followed by resume() should seek to that position before starting. Second, pause(), stopMusic(), resume() should create no player. Third, pause(), playMusic(other), resume() should leave the other track playing and not restart it. Fourth, pause() on a player that is not playing, followed by resume(), should create nothing.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a SoundPool built on first use and one music track at a time
  * through a MediaPlayer. An effect is loaded on its first request and played once loading
  * completes, and its sample ID is then cached by resource so later requests replay it at once.
- * pause() records whether music was playing and releases the player, and resume() recreates it
- * from the stored resource. destroy() releases both players and drops the context.
+ * pause() records whether music was playing and at which position and releases the player, and
+ * resume() recreates it from the stored resource and continues from that position. Stopping or
+ * replacing the music in between cancels the pending resume. destroy() releases both players and
+ * drops the context.
  */
 package com.tortaria.chess.sound;
 
@@ -28,6 +30,8 @@
     private int currentSoundID = -1;
     private int currentMusicID = -1;
     private boolean isMusicPaused = false;
+    // Playback position in milliseconds recorded by pause(), used by resume() to continue.
+    private int pausedMusicPosition = 0;
 
     public SoundManager(Context ctx, AudioAttributes attributes) {
         this.ctx = ctx;
@@ -46,10 +50,12 @@
 
     public void resume() {
         if (isMusicPaused) {
-            // Starts the track from the beginning, because pause() released the old player instead
-            // of pausing it.
-            playMusic(currentMusicID);
+            // pause() released the old player instead of pausing it, so a new one is created and
+            // moved to the position recorded at that time.
+            int position = pausedMusicPosition;
             isMusicPaused = false;
+            pausedMusicPosition = 0;
+            startMusic(currentMusicID, position);
         }
     }
 
@@ -57,7 +63,9 @@
         if (mediaPlayer == null) return;
         // Music is only resumed later if it was actually playing at this point.
         isMusicPaused = mediaPlayer.isPlaying();
-        stopMusic();
+        pausedMusicPosition = isMusicPaused ? mediaPlayer.getCurrentPosition() : 0;
+        // Only the player is released here; the recorded state must survive until resume().
+        releaseMusic();
     }
 
     public void destroy() {
@@ -96,13 +104,29 @@
     }
 
     public void playMusic(int musicRes) {
+        // A new track also replaces whatever pause() meant to bring back.
         stopMusic();
+        startMusic(musicRes, 0);
+    }
+
+    public void stopMusic() {
+        // An explicit stop cancels any track that pause() meant to bring back on resume().
+        isMusicPaused = false;
+        pausedMusicPosition = 0;
+        releaseMusic();
+    }
+
+    private void startMusic(int musicRes, int positionMs) {
+        releaseMusic();
         currentMusicID = musicRes;
         mediaPlayer = MediaPlayer.create(ctx, currentMusicID);
+        if (positionMs > 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
         mediaPlayer.start();
     }
 
-    public void stopMusic() {
+    private void releaseMusic() {
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
         mediaPlayer.release();
